When the SIM reply for a device leaves out one of the two slots, the whole two-slot lookup fails. The same happens when a slot holds something other than an object, or lacks its sim or type value. The caller then gets a raw JSON error message such as "No value for iccid2" and never learns about the slot that was valid. A missing slot should count as an empty slot, the same as an empty or null one, so the other slot is still reported. A missing slot list should give "No SIM" like an empty list.

The two-slot lookup decides whether an entry counts as present by turning it into text and checking that the text is longer than 5 characters. It does this for the slot list and for each slot. Right after that it calls getJSONObject, and then getString for "sim" and "type". The length test only works when the key exists. The check uses get, and get throws a JSONException when the key is missing. getJSONObject throws when the value is not an object. getString throws when sim or type is absent. All of these land in the shared catch, which reports fail with the exception message.

So the result depends on how the server spells an empty slot. If slot 2 arrives as null, "" or {}, the length test treats it as absent and slot 1 is still evaluated. If slot 2 is left out altogether, the lookup aborts. The same holds if it arrives as a word like "unavailable" or as an object without a type. The caller then gets fail("No value for iccid2") or a type-mismatch message, even though slot 1 was fine. The "No SIM" text the callers normally see is replaced by library wording. One of the callers overrides fail to show or act on the message, so that wording probably reaches the user.

Take an example. The data object is {"iccid_arr":{"iccid1":{"sim":"<id>","type":"1"}}} with no iccid2 key. Today iccid_arr.get("iccid2") throws, and the only callback is fail("No value for iccid2"). With the fix, slot 2 stays empty. Assuming RexUtils.isIccid accepts the id, the branch for only slot 1 being valid runs and gives getICCID(id) followed by getNowUse(id, true). A second example is a data object with no iccid_arr at all. Today that gives fail("No value for iccid_arr"). With the fix it gives fail("No SIM"), the same as an iccid_arr of null.

I want one rule for "is this entry present and usable", applied the same way to the slot list and to both slots. I will put it in a small private static helper next to the other methods. It reads the value with opt, which returns null for a missing key instead of throwing. It keeps the existing test that the text form must be longer than 5 characters. It then uses optJSONObject, which returns null for anything that is not an object. A null result means absent. The call sites then become a null check. That removes the duplicated get-then-getJSONObject pair at three places, and the three places cannot drift apart again.

I thought about wrapping each slot's parsing in its own try/catch instead. That would keep the throwing calls, but it would repeat the same handler at every slot. It would also hide errors I still want to surface, such as a missing "data" object or a reply that is not JSON. Those are malformed replies rather than empty slots, so they should keep going to the catch with their message. The optional accessors say what is meant, which is that these keys may be missing. The catch is then left for real failures.

Inside a slot, sim and type switch from getString to optString with no fallback argument, so a missing value becomes an empty string. A missing type then simply means the slot is not in use, because only "1" marks it as in use. A missing sim leaves the identifier empty, and RexUtils.isIccid is then expected to reject it, as it must already reject the empty default that each slot starts with. An explicit JSON null still reads as "null" under both accessors, so that case behaves as before. The character filter that keeps only letters, digits and underscore runs as before on whatever sim text is found.

What stays the same is everything after the slots are read. The order of the four cases stays. So do collapsing identical identifiers into one getICCID when both slots are in use, reporting slot 1 in the mixed case, and fail("No SIM") for a single valid slot that is not in use. onFail still reports "No SIM". An entry whose text is 5 characters or fewer is still absent, so {} and "" behave exactly as today. The existing callers keep compiling unchanged, because no public signature moves.

Several comments describe the old behaviour and have to be corrected. The comment above the slot-list test says that anything longer must be an object or getJSONObject throws into the catch, and that is no longer true. The per-slot comment should say that a missing or malformed slot is left empty and the other slot is still read. The method's javadoc should mention the new tolerance. The helper gets its own short comment stating the rule, including that JSON null, "" and {} count as absent.

One subtlety is the order of the checks in the helper. A missing key gives null from opt, and that has to be checked before calling toString. JSONObject.NULL turns into "null", which is 4 characters and therefore absent, so the length check covers it. A string value longer than 5 characters passes the length check and then gives null from optJSONObject, which is the new behaviour for a malformed slot.

A test for this should cover a few cases. A reply with only iccid1 in use should give getICCID plus getNowUse(iccid1, true), with no fail. The mirror case with only iccid2 should behave the same way for slot 2. A reply without iccid_arr should give fail("No SIM"). A slot given as a plain string longer than 5 characters should be ignored while the other slot is still reported. A slot object without type should count as not in use. A reply that is not JSON, or that lacks "data", should still reach fail with the parser's message.

@@ -76,6 +76,8 @@
     /**
      * Fetches both SIM slots for the device and reports which identifiers exist and which one is
      * in use. callBack must be non-null, because the success and failure paths call it directly.
+     * A slot that is missing from the reply, is not a JSON object, or lacks its sim or type value
+     * is treated as empty instead of failing the whole query.
      */
     public void queryMuti(LifecycleOwner lifecycle, String devno, CallBack callBack) {
         String jsonStringInput = "{\"devno\":" + JSONObject.quote(devno) + "}";
@@ -94,32 +96,33 @@
                         try {
                             JSONObject allObject = new JSONObject(httpResult);
                             JSONObject jsonObject = allObject.getJSONObject("data");
-                            // A slot list whose text form has 5 characters or fewer, such as "",
-                            // {} or null, counts as absent and gives fail("No SIM"). Anything
-                            // longer must be a JSON object, or getJSONObject throws into the
-                            // catch.
-                            if (jsonObject.get("iccid_arr").toString().length() > 5) {
-                                JSONObject iccid_arr = jsonObject.getJSONObject("iccid_arr");
+                            // A slot list that is missing, is not a JSON object, or whose text
+                            // form has 5 characters or fewer, such as "", {} or null, counts as
+                            // absent and gives fail("No SIM").
+                            JSONObject iccid_arr = optSlot(jsonObject, "iccid_arr");
+                            if (iccid_arr != null) {
                                 boolean iccid1IsUse = false;
                                 String iccid1 = "";
                                 boolean iccid2IsUse = false;
                                 String iccid2 = "";
-                                // Each slot gets the same length test. Its sim value loses every
-                                // character other than letters, digits and underscore, so "AB
-                                // 12-3" becomes "AB123". type "1" marks the slot as in use.
-                                if (iccid_arr.get("iccid1").toString().length() > 5) {
-                                    JSONObject iccid1Json = iccid_arr.getJSONObject("iccid1");
-                                    iccid1 = iccid1Json.getString("sim");
-                                    String type = iccid1Json.getString("type");
+                                // Each slot gets the same test as the slot list, so a missing or
+                                // malformed slot is left empty and the other slot is still read.
+                                // A missing sim or type reads as empty text. The sim value loses
+                                // every character other than letters, digits and underscore, so
+                                // "AB 12-3" becomes "AB123". type "1" marks the slot as in use.
+                                JSONObject iccid1Json = optSlot(iccid_arr, "iccid1");
+                                if (iccid1Json != null) {
+                                    iccid1 = iccid1Json.optString("sim");
+                                    String type = iccid1Json.optString("type");
                                     iccid1 = iccid1.replaceAll("[^A-Za-z0-9_]+", "");
                                     if (type.equalsIgnoreCase("1")){
                                         iccid1IsUse = true;
                                     }
                                 }
-                                if (iccid_arr.get("iccid2").toString().length() > 5) {
-                                    JSONObject iccid2Json = iccid_arr.getJSONObject("iccid2");
-                                    iccid2 = iccid2Json.getString("sim");
-                                    String type = iccid2Json.getString("type");
+                                JSONObject iccid2Json = optSlot(iccid_arr, "iccid2");
+                                if (iccid2Json != null) {
+                                    iccid2 = iccid2Json.optString("sim");
+                                    String type = iccid2Json.optString("type");
                                     iccid2 = iccid2.replaceAll("[^A-Za-z0-9_]+", "");
                                     if (type.equalsIgnoreCase("1")){
                                         iccid2IsUse = true;
@@ -179,6 +182,18 @@
                         callBack.fail("No SIM");
                     }
                 });
+    }
+    /**
+     * Returns the entry under key when it is a JSON object whose text form is longer than 5
+     * characters. A missing key, JSON null, "" or {} and any value that is not an object give
+     * null, so the caller treats the entry as absent.
+     */
+    private static JSONObject optSlot(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value == null || value.toString().length() <= 5) {
+            return null;
+        }
+        return parent.optJSONObject(key);
     }
     public void queryNowUse(String devno, CallBack callBack) {
 
